The code that draws the action button is hard to follow. State fields are copied into numbered locals whose names say nothing, the check for whether the remembered click handler is stale runs through four chained booleans, and the handler's thirteen positional arguments mix those locals with direct field reads on one long line. Passing the wrong state would be easy to do and hard to spot in review. Make the enabled rule, the staleness check and the handler's argument order each readable at a glance, with no change to what the button does or when its handler is rebuilt.

The body of `invoke` does three things: it decides whether the button is enabled, decides whether the remembered click handler is stale, and draws the button. All three are inline, and they share a pool of locals called `mutableState`, `mutableState2`, `mutableState3`, `changed` to `changed4` and `z`. To read any one of them I have to carry names across from another. The logic itself is sound, so this is purely a question of shape, and nothing observable should move.

The worst spot is the construction of `AccountActionLambda`. Eight of its arguments are cast to the same type, `W.Z_2`, so the compiler offers no help if two of them are swapped. Today the selection state goes in as `mutableState3`, the input state as `mutableState2` and the dismissed state as `mutableState`, while the offset, scroll, focus, expanded and result states go in as fields. The numbering does not even follow the argument order. Checking the call means looking up three aliases declared well above it, and the line is far too wide to take in at once.

The aliases save nothing. Each is a plain copy of a field, and the fields are final, so reading `this.dismissedState` twice yields the same object both times. I therefore drop them and name the fields where they are used. With one argument per line, the call can be compared directly with the comment above it, which already describes the positional order. The casts stay exactly as they are, since the constructor is declared elsewhere and I have no reason to touch its types.

The enabled rule becomes a private method, `isButtonEnabled`, which reads the three states in the same order with the same short-circuit `&&`. With enabled true, dismissed false and input "  ", the present expression gets past the first two conditions, finds the text blank and gives false; the new method evaluates the same three conditions and also gives false. With input "x" both give true. If enabled is false, neither version reads the other two states. That matters because state reads during composition are probably tracked, and reading more of them could cause extra recompositions.

The staleness check becomes `handlerInputsChanged`, one expression over the five inputs that key the handler: launcher, route, scope, items and context. Suppose only the items list differs from the previous pass. Today `changed` and `changed2` are false, `changed3` turns true and `changed4` carries that through. In the new form the five results are false, false, false, true, false, and joining them gives true as well. When nothing differs, both come out false, and the handler is rebuilt only if the slot still holds `EmptySlot.INSTANCE`.

The one trap here is the operator. The chain uses `|`, not `||`, and a tidy-up is exactly the moment when someone swaps one for the other. In a composer, a comparison normally also stores the value it saw, in a slot found by position. If a changed launcher short-circuited the rest, the later slots would not be visited on that pass and the next read would land in the wrong place. So I keep `|`, keep the calls in their present order, and put a comment on the method explaining why. The present lines give no hint of this.

For the same reason `composer.rememberedValue()` stays after all five comparisons and stays unconditional. It is tempting to fold it into the condition, but then it would be skipped whenever an input had changed. Leaving it as its own statement between the check and the `if` preserves the sequence of composer calls on every path.

I considered moving the whole remember step into a method that returns the handler, construction included. That would shorten `invoke` further, but it would hide the order of composer calls behind another name, and the comment about which inputs key the handler would need a new home. The comparison and the enabled rule are self-contained questions with a boolean answer, so they extract cleanly; fetching and updating the slot reads better in sequence. A loop over an array of inputs is no better, because the route is compared with `changed` and the others with `changedInstance`.

The draw call changes only in names: `z` becomes `buttonEnabled`, and `ToolbarSlot` receives `this.selectionState` directly. The comment above it mentions `z`, so it has to follow the rename. The numeric arguments and the nulls stay untouched. The worked example about blank input moves along with the enabled rule, since that is where a reader will now look for it.

Nothing changes for callers. Both new methods are private and the signature of `invoke` is the same. Exceptions stay the same too: a null value in the enabled state still fails on unboxing at the same point, before any comparison has run, because `isButtonEnabled` is called where the old expression began.

A test should pin down two things. The first is the enabled flag: true only for enabled, not dismissed and non-blank text, with one case for each failing condition. The second is the composer traffic: with a recording composer, all five comparisons should occur in order, followed by the read of the remembered value, even when the very first comparison reports a change. Giving each state a distinct instance and checking which one lands in which handler position would also guard the argument order, though how easily that can be checked probably depends on what the handler class exposes.

@@ -63,41 +63,59 @@
         // When the flags show nothing to do, the body is skipped through skipToGroupEnd and the
         // remembered handler is left untouched.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            boolean booleanValue = ((Boolean) this.enabled.getValue()).booleanValue();
-            MutableState mutableState = this.dismissedState;
-            MutableState mutableState2 = this.inputState;
-            // Example: enabled true, dismissed false and input "  " gives false because the text
-            // is blank, while input "x" gives true. Any of the three conditions failing disables
-            // the button.
-            boolean z = booleanValue && !((Boolean) mutableState.getValue()).booleanValue() && !StringUtils.isBlank((String) mutableState2.getValue());
-            FilePickerLauncher filePickerLauncher = this.store;
+            boolean buttonEnabled = isButtonEnabled();
             // Only the launcher, route, scope, items and context key the remembered handler. The
             // MutableState fields are not compared, so a new handler is created only when one of
             // those five inputs changes.
-            boolean changed = composer.changedInstance(filePickerLauncher) | composer.changed(this.route);
-            CoroutineScope coroutineScope = this.plan;
-            boolean changed2 = changed | composer.changedInstance(coroutineScope);
-            List list = this.items;
-            boolean changed3 = changed2 | composer.changedInstance(list);
-            Context context = this.context;
-            boolean changed4 = changed3 | composer.changedInstance(context);
+            boolean inputsChanged = handlerInputsChanged(composer);
             Object rememberedValue = composer.rememberedValue();
-            MutableState mutableState3 = this.selectionState;
-            if (changed4 || rememberedValue == EmptySlot.INSTANCE) {
+            if (inputsChanged || rememberedValue == EmptySlot.INSTANCE) {
                 // Arguments are positional: the selection, input and dismissed states sit around
                 // the items list, followed by the offset, scroll, focus, expanded and result
                 // states. The enabled state is not passed; it only feeds the button's enabled
                 // flag.
-                AccountActionLambda accountActionLambda = new AccountActionLambda((c.k_2) filePickerLauncher, this.route, (e3.u_2) coroutineScope, (W.Z_2) mutableState3, (W.Z_2) mutableState2, list, (W.Z_2) mutableState, (W.Z_2) this.offsetState, (W.Z_2) this.scrollState, (W.Z_2) this.focusState, (W.Z_2) this.expandedState, (W.Z_2) this.resultState, context);
+                AccountActionLambda accountActionLambda = new AccountActionLambda(
+                        (c.k_2) this.store,
+                        this.route,
+                        (e3.u_2) this.plan,
+                        (W.Z_2) this.selectionState,
+                        (W.Z_2) this.inputState,
+                        this.items,
+                        (W.Z_2) this.dismissedState,
+                        (W.Z_2) this.offsetState,
+                        (W.Z_2) this.scrollState,
+                        (W.Z_2) this.focusState,
+                        (W.Z_2) this.expandedState,
+                        (W.Z_2) this.resultState,
+                        this.context);
                 composer.updateRememberedValue(accountActionLambda);
                 rememberedValue = accountActionLambda;
             }
-            // z goes in as the enabled argument, so the remembered handler is kept even while the
-            // button is disabled.
-            ActionButton.drawActionButtonFilled((Action) rememberedValue, null, z, null, null, null, ComposableLambda2.composableLambda(-1981732231, new ToolbarSlot(mutableState3, 19), composer), composer, 805306368, 506);
+            // buttonEnabled goes in as the enabled argument, so the remembered handler is kept
+            // even while the button is disabled.
+            ActionButton.drawActionButtonFilled((Action) rememberedValue, null, buttonEnabled, null, null, null, ComposableLambda2.composableLambda(-1981732231, new ToolbarSlot(this.selectionState, 19), composer), composer, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Example: enabled true, dismissed false and input "  " gives false because the text is blank,
+    // while input "x" gives true. Any of the three conditions failing disables the button.
+    private boolean isButtonEnabled() {
+        return ((Boolean) this.enabled.getValue()).booleanValue()
+                && !((Boolean) this.dismissedState.getValue()).booleanValue()
+                && !StringUtils.isBlank((String) this.inputState.getValue());
+    }
+
+    // Every comparison has to run on every pass, because each one also records the value it saw in
+    // the composer. The results are therefore joined with | and must not be short-circuited with
+    // ||, and the order of the calls must stay fixed.
+    private boolean handlerInputsChanged(Composer composer) {
+        return composer.changedInstance(this.store)
+                | composer.changed(this.route)
+                | composer.changedInstance(this.plan)
+                | composer.changedInstance(this.items)
+                | composer.changedInstance(this.context);
+    }
 }
